Long-pressing a missed record and confirming the prompt can delete the wrong record. If the list changes while the prompt is open, the record removed is whichever one now sits in that row, or the app crashes when the row is gone. The record that was pressed must be the one deleted, and long-pressing a row that holds no record should not offer deletion at all.

The long-press handler keeps only the row position and opens the confirm dialog. The record itself is looked up later, in the click listener of the confirm button, with mList.get(position - 1). Any amount of time can pass between the press and the confirmation, and mList is a shared list that is also handed to the helper which deletes and probably reloads. A position is only meaningful against the contents the user was looking at, so reading it after the dialog closes is the cause of the problem.

Suppose the list holds A, B and C and the user long-presses position 2, which is B at index 1. While the question is on screen a new record N arrives at the front, giving N, A, B, C. Confirming now evaluates mList.get(1) and passes A to deleteClickRecord, so a record the user never chose is lost. If the list instead shrinks to a single entry, the same lookup throws an IndexOutOfBoundsException. With the record taken at press time, B is held in dR before the dialog appears, and B is what reaches deleteClickRecord in both situations.

The subtraction of one says that a row precedes the records, and position 0 therefore maps to index -1. Today a long press there still opens the question, and confirming it fails on mList.get(-1). A row after the last record has the same trouble: with three records, position 4 maps to index 3. I want a small lookup that applies the shift, checks both ends and gives null when no record belongs to the row. The handler then returns before building a dialog. It returns true in that case, so the press counts as handled and no ordinary click follows from it.

I considered keeping the late lookup and merely adding a bounds check inside the confirm listener. That would stop the exception, but it would still delete A in the first example, which is the worse failure because nothing signals it. Holding back list updates while the dialog is open would also work, but it reaches into the refresh handling for something a final local variable settles. The dialog texts, the dismissal before deletion and the arguments to deleteClickRecord can all stay as they are.

One point has to be checked: after a reload, dR may be an object that is no longer in mList itself. deleteClickRecord probably deletes through the stored record and not by identity in the list, but that deserves confirmation. A test should long-press B, insert a record at the front, confirm, and assert that B is the one passed on. It should also cover position 0 and the position just past the last record, expecting no dialog and a true result, and positions 1 and 3 of a three-record list, expecting the first and last records.

@@ -221,9 +221,28 @@
 		}
 	}
 
+	/**
+	 * Record shown at a list view position, or null when that row holds no record.
+	 */
+	private DoorRecord getRecordAtPosition(int position) {
+		// Position is shifted down by one before indexing mList, so position 1 is entry 0.
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// Looked up at press time: mList may change while the dialog is open, and the position
+		// could then stand for another record.
+		final DoorRecord dR = getRecordAtPosition(position);
+		if (dR == null) {
+			// Nothing to delete in this row; the press still counts as handled.
+			return true;
+		}
 		mConfirmDialog = VisitorRecordActivity.showMyConfirmDialog(mContext, "",
 				"是否删除该记录？", "确定", new DialogInterface.OnClickListener() {
 
@@ -231,9 +250,6 @@
 					public void onClick(DialogInterface dialog, int which) {
 						VisitorRecordActivity
 								.dismissCustomDialog(mConfirmDialog);
-						// Position is shifted down by one before indexing mList, so position 1
-						// removes entry 0.
-						DoorRecord dR = mList.get(position - 1);
 						VisitorRecordActivity.deleteClickRecord(mContext, dR,
 								mList, mAdapter, mObserver, SELECT);
 					}
